Submitting a time-detail entry does more server work than it needs to. When the finished or rejected quantity is not a number, the dialog first fetches the work order item, the work order and possibly the instruction sequence, and only then rejects the input. The employee name is looked up even when the duration check is about to fail. The sequence is fetched whenever one is selected, even when the chosen activity is neither setup nor run and its estimate is never used. Input that will be rejected should cost no round trip, and no lookup should run whose result is thrown away.

The submit path is `addTimeDetail`, which calls `prepareInputVO` and, after confirmation, sends the result to the server. `prepareInputVO` does the validation and the assembly in one pass. The order in which it does them decides how many requests a single click costs. A user who gets a quantity wrong and clicks again pays that cost again.

Today the method checks the work order and the employee id. It then calls `SchUtil.getEmployeeName(employeeID)` before it even reads the duration combos. That lookup probably goes to the server or a shared cache, and its result is wasted whenever the next check, zero days, hours and minutes, fails. After the duration check come `getWorkOrderItemById` and `getWorkOrderByWo`. If a sequence is selected, `getWorkOrderWorkInstructionSequenceByPk` follows too. Only after all of that are the two quantity fields parsed. The existing comment admits as much: invalid text is reported "only after the server fetches".

Take finished quantity "abc", a duration of 1 day and sequence "10" with activity RUN. The current lines perform the employee lookup and three server requests, then show "Input valid finished quantity" and return null. All four results are discarded. The user fixes the field, clicks again, and pays for all four once more. Under the new ordering the same input shows the same message after zero lookups.

The sequence fetch has a second waste. The fetched `seqVO` is used only inside the two `equalsIgnoreCase` branches, SETUP reading `getEstSetup` and RUN reading `getEstHrs`. For any other activity the object is fetched and dropped, and the estimate stays unset. With sequence "10" and some other activity, the present code makes the request and leaves estHours unset. The new code leaves estHours unset without making it. When the activity is RUN, both versions fetch once and set estHours from `getEstHrs`.

The fix is to put the order right. Both quantity parses move up to sit right after the duration check. The employee name lookup moves to follow them. The sequence request is made only when the activity actually selects an estimate. I am not introducing any caching of the work order or item. Each submission still needs fresh values for description, part, revision, unit and vendor, and a stale cached work order would be a correctness risk rather than a speedup. The goal is only to stop paying for calls whose results are provably unused.

There is one alternative the code itself suggests: parse the quantities straight into `BigDecimal` and skip the double. I am leaving that alone. `new BigDecimal(finishedQty)` from a double and a `BigDecimal` built from the text give different scales and values, for example for "0.1". That would change what gets stored, and the server side may rely on it. The parse calls, their `NumberFormatException` handling and the exact message texts move unchanged.

For the sequence branch I read `getSetupRun()` once into a local. The local then feeds both the branch decision and `setWcActivity`, so the activity is no longer read three separate times. I deliberately keep `setupRun.equalsIgnoreCase(...)` rather than flipping to the literal-first form. Today a null activity with a selected sequence throws a NullPointerException, while a null activity with no sequence is harmless and stored as null. The new lines keep exactly those two outcomes. The only difference is that the exception now comes before the sequence request instead of after it. If the sequence lookup returns null for SETUP or RUN, the dereference still fails exactly as before.

Validation order between checks stays as it was. The work order comes first, then the employee id, then the duration, then finished quantity, then rejected quantity. So with zero duration and bad quantity text, the user still sees "Used time required" first. What a user can notice is limited to combined failures. If the quantity is invalid and the server would also have thrown a `ServerActionException`, the quantity message now appears instead of the exception dialog. Since `getEmployeeName` now runs inside the same try block as before, any `ServerActionException` it raises is still shown through `ClientUtil.showException`.

The assembled value object does not change for valid input. Take day 1, hour 2, minute 30 on a chosen date. `endTime` is still the start plus 95,400,000 ms, and hours still come from `SchUtil.getTimeDetailHours` on the two dates. Qty, reject, vendor, part fields and comments are set from the same sources. Only the point at which `finishedQty`, `rejectedQty` and `employeeName` become available moves earlier. They are locals used further down, so moving their declarations up is safe. The old declaration site disappears, which avoids a duplicate definition.

Comments need repair. The comment above the duration check must now list the quantities and the name lookup among what runs before any request. The comment that explained the late parsing becomes false and goes away. The method's Javadoc gains a sentence stating the invariant that all input checks precede lookups and server requests, so a later change does not quietly reintroduce the old order. The comment on the sequence branch is rewritten to say the request itself is skipped for other activities, not just the estimate.

Callers are unaffected. `EditTimeDetailUI` overrides `addTimeDetail` and calls `prepareInputVO`, and it gets the same null-on-failure contract and the same object on success. The report UI only constructs the dialog and uses `isResultOK`/`resetResultOK`, which this does not touch.

A test should pin down the counts. It should assert that an invalid finished or rejected quantity produces its message with no calls on `WorkOrderServerActionManager` and no employee name lookup. It should also assert that zero duration makes no lookup. A selected sequence with an activity other than SETUP or RUN should trigger no sequence request and leave estHours null. SETUP and RUN, in any case, should each make exactly one sequence request and set estHours from `getEstSetup` and `getEstHrs` respectively. Finally, a fully valid input should yield a value object field-for-field equal to what the current ordering produces.

@@ -78,7 +78,8 @@
 
     /**
      * Each failed check shows a message and returns null, which callers treat as a signal to stop
-     * without submitting.
+     * without submitting. All input checks run before any lookup or server request, so input that
+     * will be rejected costs no round trip.
      */
     protected WorkOrderItemTimeDetailVO prepareInputVO() {
         try {
@@ -93,17 +94,31 @@
                 CommonUI.showMessage(this, M2Util.getString("AddTimeCardUI.EmpRequired"));
                 return null;
             }
-            String employeeName = SchUtil.getEmployeeName(employeeID);
 
             int day = ((Integer)cbDay.getSelectedItem()).intValue();
             int hour = ((Integer)cbHour.getSelectedItem()).intValue();
             int min = ((Integer)cbMin.getSelectedItem()).intValue();
-            // The work order, employee and non-zero duration are checked before any server call is
-            // made.
+            // The work order, employee, non-zero duration and both quantities are checked before
+            // the employee name lookup or any server call is made.
             if (day == 0 && hour == 0 && min == 0) {
                 CommonUI.showMessage(this, "Used time required");
                 return null;
             }
+            double finishedQty;
+            try {
+                finishedQty = Double.valueOf(txtFinishQty.getText());
+            } catch (NumberFormatException ex) {
+                CommonUI.showMessage(this, "Input valid finished quantity");
+                return null;
+            }
+            double rejectedQty;
+            try {
+                rejectedQty = Double.valueOf(txtRejectedQty.getText());
+            } catch (NumberFormatException ex) {
+                CommonUI.showMessage(this, "Input valid rejected quantity");
+                return null;
+            }
+            String employeeName = SchUtil.getEmployeeName(employeeID);
 
             // The item supplies description, part, revision and unit, and the work order supplies
             // the vendor id.
@@ -123,23 +138,27 @@
             detailVO.setEmployeeLaborCost(false);
 
             String seq = getSelectedSeq();
+            String setupRun = getSetupRun();
             if (seq != null && !seq.isEmpty()) {
-                WorkOrderWorkInstructionSequencePK seqPK = new WorkOrderWorkInstructionSequencePK(
-                        pk.getWorkOrderNumber(), pk.getWorkOrderItemNumber(), seq);
-                WorkOrderWorkInstructionSequenceVO seqVO = WorkOrderServerActionManager.getInstance().getWorkOrderWorkInstructionSequenceByPk(seqPK);
                 // Only SETUP and RUN, ignoring case, pick an estimate: SETUP from getEstSetup and
-                // RUN from getEstHrs. With no sequence or any other activity, estimated hours stay
-                // unset.
-                if (getSetupRun().equalsIgnoreCase("SETUP")) {
-                    detailVO.setEstHours(seqVO.getEstSetup());
+                // RUN from getEstHrs. With no sequence or any other activity, the sequence is not
+                // requested and estimated hours stay unset.
+                boolean isSetup = setupRun.equalsIgnoreCase("SETUP");
+                boolean isRun = setupRun.equalsIgnoreCase("RUN");
+                if (isSetup || isRun) {
+                    WorkOrderWorkInstructionSequencePK seqPK = new WorkOrderWorkInstructionSequencePK(
+                            pk.getWorkOrderNumber(), pk.getWorkOrderItemNumber(), seq);
+                    WorkOrderWorkInstructionSequenceVO seqVO = WorkOrderServerActionManager.getInstance().getWorkOrderWorkInstructionSequenceByPk(seqPK);
+                    if (isSetup) {
+                        detailVO.setEstHours(seqVO.getEstSetup());
+                    } else {
+                        detailVO.setEstHours(seqVO.getEstHrs());
+                    }
                 }
-                if (getSetupRun().equalsIgnoreCase("RUN")) {
-                    detailVO.setEstHours(seqVO.getEstHrs());
-                }
             }
 
             detailVO.setWorkInstructionSequence(seq);
-            detailVO.setWcActivity(getSetupRun());
+            detailVO.setWcActivity(setupRun);
             String wc = getSelectedWorkCenter();
             detailVO.setWorkCenter(wc);
             long startTime = cbDate.getSelectedDate().getTime();
@@ -157,22 +176,6 @@
             detailVO.setPartFrom(woi.getPartFrom());
             detailVO.setPartNumber(woi.getPartNumber());
             detailVO.setPartType(woi.getPartType());
-            double finishedQty;
-            // The quantities are parsed only after the server fetches, so invalid text is reported
-            // at this point and nothing is returned.
-            try {
-                finishedQty = Double.valueOf(txtFinishQty.getText());
-            } catch (NumberFormatException ex) {
-                CommonUI.showMessage(this, "Input valid finished quantity");
-                return null;
-            }
-            double rejectedQty;
-            try {
-                rejectedQty = Double.valueOf(txtRejectedQty.getText());
-            } catch (NumberFormatException ex) {
-                CommonUI.showMessage(this, "Input valid rejected quantity");
-                return null;
-            }
             detailVO.setQty(new BigDecimal(finishedQty));
             detailVO.setReject(new BigDecimal(rejectedQty));
             detailVO.setRevision(woi.getRevision());
